The permission step gives no overall sense of progress. A user who has granted some of the six permissions still sees the same heading as one who has granted none, and has to go through the rows one by one to see how many are left. Show how many of the six are granted, as a number and as a bar, between the description and the divider. It should be there only while the step is incomplete, so it never contradicts the all-granted texts. Accept all is not a permission and must not be counted. The rows keep their order, icons, titles, spacing and tap behaviour.

The step currently speaks in two states only. Its texts and the accept-all row follow showSettingsButton, so they change once, when everything is done. Everything in between is carried by six separate checked values, permission1Granted to permission6Granted, each passed straight to its own row. Nothing combines them, so the screen cannot say how far along the user is.

That matters because the rows sit in scrolled content. On a short screen some of them can be out of view, and the heading is then the only thing that could tell the user what remains. Between the first grant and the last one, it does not move at all.

The figure itself is simple: count the true flags. The harder question is where the count gets its notion of what a permission row is. As it stands, the six rows are six hand-written PermissionItem calls, with a comment explaining which numbered flag belongs to which row. A count written next to them would be a second list of the same six flags, and nothing would tie the two together. If a seventh row arrived later, the total could easily stay at six.

So I want the rows and the count to come from one description. I put the rows in a private enum, PermissionRow, in display order, with the icon and the title of each. The total is then the number of entries, and the drawing is a loop over the same entries. The accept-all row stays a separate call and is not an entry, which keeps it out of the count without any special case.

Two things differ per instance and do not belong in an enum constant: the granted flag and the click handler. I look each of them up with a when over the row. Both are expressions over the enum, so a new entry without a flag or a handler fails to compile. The numbered flags keep their constructor names and positions, because PermissionStep builds this class with all eight arguments by position. The mapping from number to meaning, which a comment describes today, becomes the code in isGranted.

A list of small row objects holding a checked value and a handler would also work. It would have to spell out the type of the handler, though, and would be rebuilt for each instance just to carry values the class already holds. With clickHandler as an expression body, the type is whatever the handler properties already have, and PermissionItem receives exactly the same value as before.

For showing the count I use a short text and a LinearProgressIndicator. The text is only the two numbers with a slash, so it needs no new string resource and no translation. The bar comes from material3, which the file already uses for the divider and the texts. I pass its progress as a lambda, the form that goes with the material3 versions that have HorizontalDivider; the version the project builds against probably has it, and a build will settle that. The bar fills the available width so that it lines up with the divider beneath it.

There is one awkward combination to settle. The six flags come from the constructor while the all-granted state comes from showSettingsButton, so the two can in principle disagree. If the count were always visible, the screen could announce that everything is granted and show five out of six right under it. I therefore draw the count only while isAllGranted is false. The opposite case, all six flags true while showSettingsButton is still false, gives a full bar under the heading for the incomplete state. That agrees with the six checked rows below it, so I leave it.

Take a user who has granted Wi-Fi and Bluetooth only, with showSettingsButton false. Today the first two rows are checked, the other four are not, and the area between description and divider is empty. With the count, the same rows look the same, and above the divider there is "2 / 6" with the bar at one third. With no grants at all it reads "0 / 6" over an empty bar, which is still useful because it says how many steps lie ahead.

Now take showSettingsButton true with permission6Granted false. Today the location row is unchecked beneath the all-granted texts. Afterwards that is still so, and no count appears, so the new element adds no further contradiction. Resolving the disagreement itself would mean choosing which source is right, and that is a decision for whoever sets those values, not for this screen.

The spacing of the rows has to come out the same. At present there is an 8 dp spacer after accept-all, one between each pair of rows, and a final one after location. I keep the first and let each pass of the loop draw a row followed by its own 8 dp spacer. Six passes give the five gaps between rows plus the closing one, so the layout of that part is unchanged and the separate closing spacer is no longer needed.

The heading area does grow while the step is incomplete: a 12 dp gap, the numbers, a 4 dp gap and the bar. When the last grant makes the step complete, that block goes away and the rows move up. I accept that jump because the texts switch at the same moment, and reserving empty space in the finished state would look like a mistake.

Updates follow the path the rows already use. The count reads constructor values, so it refreshes when a new instance is composed, which is what the file header already asks of callers. PermissionStep constructs the instance right where it invokes it, so a changed grant reaches the count together with the rows. The header comment has to mention the count, both in what is rendered and in what depends on a new instance.

A Compose test should pin down the count for a mixed set of flags, for instance the second and fifth true giving "2 / 6", and its absence when showSettingsButton is true. It should also check that each single flag checks the right row and that each row calls its own handler, since that mapping is what the restructuring could silently swap. A last check that the rows appear from Wi-Fi to location would guard the order of the enum.

@@ -1,9 +1,10 @@
 /*
- * Renders the permission step: a title and description that switch between two texts, then an
- * accept-all row followed by six permission rows. Each row shows a checked state and sends taps to
- * its own handler. The six rows get their granted states from the constructor, while the
- * accept-all row and the texts read the step's showSettingsButton state. So the caller must build
- * a new instance when a grant changes for the six rows to update.
+ * Renders the permission step: a title and description that switch between two texts, a granted
+ * count with a bar while the step is incomplete, then an accept-all row followed by six permission
+ * rows. Each row shows a checked state and sends taps to its own handler. The six rows and the
+ * count get their granted states from the constructor, while the accept-all row and the texts read
+ * the step's showSettingsButton state. So the caller must build a new instance when a grant changes
+ * for the six rows and the count to update.
  */
 package app.transfer
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,38 @@
     private val permission5Granted : Boolean,
     private val permission6Granted : Boolean
 ) {
+    /**
+     * The permission rows in display order. Accept-all is left out, as it is not a permission of
+     * its own and must not be counted.
+     */
+    private enum class PermissionRow(val iconRes: Int, val titleRes: Int) {
+        WIFI(R.drawable.wifi_tethering, R.string.wifi_permission_title),
+        BLUETOOTH(R.drawable.bluetooth, R.string.bluetooth_permission_title),
+        MEDIA(R.drawable.video_library, R.string.media_external_storage_permission_title),
+        CALENDAR_AND_CONTACTS(R.drawable.contacts, R.string.calendar_contact_permission_title),
+        NOTIFICATION(R.drawable.notifications_active, R.string.notification_permission_title),
+        LOCATION(R.drawable.location_on, R.string.location_permission_title)
+    }
+
+    // The only place that ties the numbered constructor flags to their rows.
+    private fun isGranted(row: PermissionRow): Boolean = when (row) {
+        PermissionRow.WIFI -> permission1Granted
+        PermissionRow.BLUETOOTH -> permission2Granted
+        PermissionRow.MEDIA -> permission3Granted
+        PermissionRow.CALENDAR_AND_CONTACTS -> permission4Granted
+        PermissionRow.NOTIFICATION -> permission5Granted
+        PermissionRow.LOCATION -> permission6Granted
+    }
+
+    private fun clickHandler(row: PermissionRow) = when (row) {
+        PermissionRow.WIFI -> callbacks.onWifiPermissionClick
+        PermissionRow.BLUETOOTH -> callbacks.onBluetoothPermissionClick
+        PermissionRow.MEDIA -> callbacks.onMediaPermissionClick
+        PermissionRow.CALENDAR_AND_CONTACTS -> callbacks.onCalendarAndContactsPermissionClick
+        PermissionRow.NOTIFICATION -> callbacks.onNotificationPermissionClick
+        PermissionRow.LOCATION -> callbacks.onLocationPermissionClick
+    }
+
     /**
      * Declared as an extension on ColumnScope inside the class, so it can only be called where
      * both an instance and a ColumnScope receiver are in scope, such as within a Column's content.
@@ -90,6 +125,25 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
+            // granted count, hidden once the step is complete so that it cannot contradict the
+            // all-granted texts
+            if (!isAllGranted) {
+                val rowCount = PermissionRow.values().size
+                val grantedCount = PermissionRow.values().count { isGranted(it) }
+
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "$grantedCount / $rowCount",
+                    color = AppColors.SecondaryText,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                LinearProgressIndicator(
+                    progress = { grantedCount.toFloat() / rowCount },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+
             // divider
             Spacer(modifier = Modifier.height(8.dp))
             // The divider sits between an 8 dp gap above and a 16 dp gap below, separating the
@@ -107,62 +161,18 @@
 
             Spacer(modifier = Modifier.size(8.dp))
 
-            // permission1Granted through permission6Granted map in order to the Wi-Fi, Bluetooth,
-            // media, calendar and contacts, notification and location rows below.
-            viewModel.PermissionItem(
-                iconRes = R.drawable.wifi_tethering,
-                text = stringResource(R.string.wifi_permission_title),
-                checked = permission1Granted,
-                onClick = callbacks.onWifiPermissionClick
-            )
+            // Each row is followed by its own 8 dp gap. The one after the location row leaves room
+            // at the end, inside the scrolled content.
+            for (row in PermissionRow.values()) {
+                viewModel.PermissionItem(
+                    iconRes = row.iconRes,
+                    text = stringResource(row.titleRes),
+                    checked = isGranted(row),
+                    onClick = clickHandler(row)
+                )
 
-            Spacer(modifier = Modifier.size(8.dp))
-
-            viewModel.PermissionItem(
-                iconRes = R.drawable.bluetooth,
-                text = stringResource(R.string.bluetooth_permission_title),
-                checked = permission2Granted,
-                onClick = callbacks.onBluetoothPermissionClick
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            viewModel.PermissionItem(
-                iconRes = R.drawable.video_library,
-                text =  stringResource(R.string.media_external_storage_permission_title),
-                checked = permission3Granted,
-                onClick = callbacks.onMediaPermissionClick
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            viewModel.PermissionItem(
-                iconRes = R.drawable.contacts,
-                text = stringResource(R.string.calendar_contact_permission_title),
-                checked = permission4Granted,
-                onClick = callbacks.onCalendarAndContactsPermissionClick
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            viewModel.PermissionItem(
-                iconRes = R.drawable.notifications_active,
-                text = stringResource(R.string.notification_permission_title),
-                checked = permission5Granted,
-                onClick = callbacks.onNotificationPermissionClick
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            viewModel.PermissionItem(
-                iconRes = R.drawable.location_on,
-                text = stringResource(R.string.location_permission_title),
-                checked = permission6Granted,
-                onClick = callbacks.onLocationPermissionClick
-            )
-
-            // A final 8 dp spacer leaves room after the location row, inside the scrolled content.
-            Spacer(modifier = Modifier.size(8.dp))
+                Spacer(modifier = Modifier.size(8.dp))
+            }
 
         }
     }
